The tracker cannot say which activities are on screen. resumedActivities keeps an activity after it is paused, so it does not mean "resumed", and it never learns of an activity that is started but not resumed, so it does not mean "visible" either. Start and pause events are only logged and forwarded. Callers should be able to ask which lifecycle stage a live activity is in, list the activities in given stages, check whether one is visible, and observe the visible activities as they change. The existing sets, currentActivity and the forwarding to listeners must behave as before.

The tracker is the place where the app asks about its activities, yet the record it keeps is coarser than the events it receives. onActivityPaused and onActivityStarted write a log line and forward the event to callbacks, and nothing in the tracker remembers that either event happened. Only create, resume, stop and destroy leave a trace, in liveActivities, resumedActivities and currentActivity.

resumedActivities is the set that looks as if it answers the question of what is on screen, and it does not. It is filled on resume and emptied on stop, so a paused activity is still in it, as its own comment admits. That makes it wrong as a list of resumed activities. It is also wrong as a list of visible ones, because an activity becomes visible on start, and an activity that is started without being resumed never enters the set.

A concrete sequence shows the second gap. Activity A sits behind a translucent activity B, and both are stopped when the user leaves the app. On return the platform may start A and then start and resume B, leaving A visible but not in front. Under the present lines resumedActivities ends up holding only B, although A can be seen behind it. Under the new lines A is at Stage.STARTED, B is at Stage.RESUMED, and visibleActivities holds both.

The first gap is simpler to show. If A is created, started, resumed and then paused, resumedActivities contains A both before and after the pause, so a caller cannot tell the two situations apart. With the new lines stageOf(A) returns RESUMED before the pause and PAUSED after it, while isVisible(A) is true in both cases.

The obvious shortcut is to correct resumedActivities itself by emptying it on pause, or to fill it on start. I reject both. The set is public, and its comment describes the present behaviour as deliberate, so other code probably relies on a paused activity staying in it. Changing its contents would alter answers silently. I leave the set exactly as it is and extend its comment so that a reader knows what it misses and where to look instead.

Another option is a separate set for each stage, in the style of the sets that already exist. Then every event has to remove the activity from one set and add it to another, and one forgotten removal leaves an activity in two stages at once. A single map from Activity to Stage rules that out, because an activity has one value at a time. Visibility is then a property of the stage: STARTED, RESUMED and PAUSED are visible, CREATED and STOPPED are not.

There is no stage for a destroyed activity. onActivityDestroyed drops the entry, so stageOf returns null from then on, which is also the answer for an activity the tracker has never heard of. This matters for memory as well as for meaning, since the tracker is process-wide and a retained entry would keep the whole activity alive. The map releases an activity on the same event on which liveActivities does.

I use a LinkedHashMap because ArraySet orders its elements by hash, which is useless to anyone reading a list. Writing a new stage for a key that is already present does not move it, so lists come out in the order in which the tracker first heard of each activity. This is not a stacking order: an older activity brought back to the front keeps its earlier position. The comment says so, because "last in the list" would otherwise be an easy and wrong guess for "on top".

For changes over time I publish visibleActivities as LiveData, the same form the tracker already uses for the foreground state. The alternative is to make every interested class register a listener in callbacks and rebuild the same bookkeeping. Each published value is a fresh list, so an observer can iterate over it while later events arrive. A value is set only when the list differs from the last one, so a resume or a pause of an activity that is already visible does not wake the observers.

An ordinary switch from A to B shows the resulting sequence. A is paused and the list stays [A]. B is created and nothing is published. B is started and the list becomes [A, B], B is resumed without a new value, and A is stopped, which leaves [B]. Observers therefore see two updates, and the overlap between them is real, because both activities are visible at that moment.

An activity that is recreated, for example after a rotation, produces an empty list between the stop of the old instance and the start of the new one. For that reason I do not derive the foreground flag from this list. ThrottleManager uses isForeground() as the default for a record's sent flag, and the analytics initializer observes foregroundState permanently, so a brief false there would matter. The foreground state stays with its own observer, and the comment on visibleActivities warns that an empty list is not the same as being in the background.

Order inside each callback matters. Setting the LiveData can run observers immediately, so I record the stage after currentActivity and the existing sets have been updated. An observer woken by a stop then finds currentActivity already cleared if it pointed at the stopped activity. The stage is also recorded before the event is forwarded, so a listener that calls stageOf from its own callback gets the stage that matches the event it is handling.

Threading follows from the platform, which delivers these callbacks on the main thread, and setValue requires that thread anyway. The map has no locking, so stageOf, isVisible and activitiesIn are meant for the main thread, and their comment says so. Code on another thread can still read visibleActivities.value, because that is a finished snapshot. If the callbacks are registered late, an activity's first recorded event may be a start or a resume; the map accepts it at that stage, although liveActivities only gains activities on create.

Tests should feed events to an ActivityCallbacks and check stageOf after each one, including null after destroy. They should pin the started-but-not-resumed case, the paused case with resumedActivities still containing the activity, and the exact lists published during the switch from A to B. A listener placed in callbacks should see the new stage from inside its own call. Because the tracker is shared across the process, each test has to destroy the activities it creates, and LiveData needs the main thread or a rule that stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of which activities exist, which one is current, and whether the
  * app is in the foreground. An ActivityCallbacks instance, once registered with the Application,
- * updates the tracked sets and currentActivity on each lifecycle event. It then forwards the same
+ * updates the tracked sets and currentActivity, records the stage that the activity has reached,
+ * and republishes the visible activities if that list has changed. It then forwards the same
  * event to every listener in callbacks. A ForegroundObserver, once added to a lifecycle, flips the
  * foreground LiveData on its start and stop events. All of this state lives on one lazily created
  * tracker reached through instance.
@@ -44,9 +45,85 @@
     val liveActivities = ArraySet<Activity>()
     /**
      * Filled on resume but emptied on stop, not on pause, so a paused but still visible activity
-     * stays in it.
+     * stays in it. An activity that is started but never resumed is missing from it. Use
+     * visibleActivities or activitiesIn where that difference matters.
      */
     val resumedActivities = ArraySet<Activity>()
+
+    /**
+     * The point in its lifecycle that an activity has reached, named after the last event seen for
+     * it. There is no stage for a destroyed activity, because the tracker forgets it.
+     *
+     * isVisible holds from start to stop, which includes the time an activity spends paused behind
+     * another one.
+     */
+    enum class Stage(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    /**
+     * Holds one stage per activity until the activity is destroyed. A new stage for a known
+     * activity does not move its entry, so lists built from this map are in the order in which the
+     * tracker first heard of each activity. That is not the order in which they are stacked.
+     */
+    private val stages = LinkedHashMap<Activity, Stage>()
+
+    private val visible = MutableLiveData<List<Activity>>(emptyList())
+
+    /**
+     * Every value is a separate snapshot, and a new one is set only when the list differs from the
+     * last. The list is empty for a moment while a lone activity is recreated, so an empty list
+     * does not mean that the app is in the background; use isForeground for that.
+     */
+    val visibleActivities: LiveData<List<Activity>> = visible
+
+    /**
+     * Returns null for an activity that is destroyed or that the tracker has never seen. Like
+     * isVisible and activitiesIn, this reads the unsynchronized stages map and belongs on the main
+     * thread.
+     */
+    fun stageOf(activity: Activity): Stage? {
+        return stages[activity]
+    }
+
+    /**
+     * An unknown activity counts as not visible.
+     */
+    fun isVisible(activity: Activity): Boolean {
+        return stageOf(activity)?.isVisible == true
+    }
+
+    /**
+     * Returns a snapshot of the activities that are in any of the wanted stages.
+     */
+    fun activitiesIn(vararg wanted: Stage): List<Activity> {
+        return stages.filterValues { it in wanted }.keys.toList()
+    }
+
+    /**
+     * Call this after the other tracked state is updated, because it can run observers of
+     * visibleActivities at once.
+     */
+    private fun recordStage(activity: Activity, stage: Stage) {
+        stages[activity] = stage
+        publishVisible()
+    }
+
+    private fun forgetStage(activity: Activity) {
+        stages.remove(activity)
+        publishVisible()
+    }
+
+    private fun publishVisible() {
+        val nowVisible = stages.filterValues { it.isVisible }.keys.toList()
+        if (nowVisible != visible.value) {
+            visible.value = nowVisible
+        }
+    }
 
     /**
      * Starts false, so isForeground reports background until the first start event arrives. The
@@ -68,6 +145,7 @@
                 StringCipher.decode(byteArrayOf(), 143) + activity)
 
             liveActivities.add(activity)
+            recordStage(activity, Stage.CREATED)
 
             callbacks.forEach {
                 it.onActivityCreated(activity, savedInstanceState)
@@ -82,6 +160,7 @@
             }
 
             liveActivities.remove(activity)
+            forgetStage(activity)
 
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
@@ -91,6 +170,8 @@
         override fun onActivityPaused(activity: Activity) {
             AppLogger2.log(ConfigHolder.logConfig, StringCipher.decode(byteArrayOf(), 40),
                 StringCipher.decode(byteArrayOf(), 67) + activity)
+
+            recordStage(activity, Stage.PAUSED)
 
             callbacks.forEach {
                 it.onActivityPaused(activity)
@@ -102,6 +183,7 @@
                 StringCipher.decode(byteArrayOf(), 152) + activity)
             currentActivity = activity
             resumedActivities.add(activity)
+            recordStage(activity, Stage.RESUMED)
 
             callbacks.forEach {
                 it.onActivityResumed(activity)
@@ -120,6 +202,8 @@
         override fun onActivityStarted(activity: Activity) {
             AppLogger2.log(ConfigHolder.logConfig, StringCipher.decode(byteArrayOf(), 151),
                 StringCipher.decode(byteArrayOf(), 216) + activity)
+            recordStage(activity, Stage.STARTED)
+
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -133,6 +217,7 @@
             }
 
             resumedActivities.remove(activity)
+            recordStage(activity, Stage.STOPPED)
 
             callbacks.forEach {
                 it.onActivityStopped(activity)
